The table model shows which remote name files are already on disk and preselects the missing ones for download. Anything driving the table can only act on that selection one cell at a time. Offering "select all" or "select none", or going back to the initial "only missing files" choice, means writing loops over rows and columns outside the model. Turning the checked rows into the locations to fetch means reading raw cell values and matching them to labels by hand. The model should offer these bulk selection operations and hand back the labels of the checked rows directly.

The model builds one row per remote file name in its constructor. Each row holds the name, an On Disk flag from isOnDisk, and a Download? flag that starts as the negation of On Disk. Only the Download? column is editable, and getLabel turns a row index into rootPath followed by the file name. Nothing else in the class touches the Download? column after construction. Whatever a user has ticked can only be found by reading getValueAt cell by cell.

That leaves two gaps. A dialog built on this table will almost always want "tick everything", "untick everything" and "reset to the default", and today each of those has to be rebuilt by the caller. The caller also has to know that column 2 holds a Boolean, and probably has to reach it through getCount, which happens to return 2. Getting from the ticked rows to the files to fetch needs the same low-level knowledge plus a call to getLabel for each matching row. The model already owns the column constants and the row-to-label mapping, so these operations belong on it.

I plan three public methods. setAllDownload(boolean) writes the same Boolean into the Download? cell of every row. selectMissing rebuilds the constructor's starting state by reading each row's On Disk cell and storing its negation. getDownloadLabels returns, in row order, getLabel(row) for every row whose Download? cell is Boolean.TRUE. All three loop over getRowCount and address cells through COLUMN_ON_DISK and COLUMN_DOWNLOAD, so they stay tied to the same constants that getColumnClass and isCellEditable use.

For selectMissing I could call isOnDisk again so the reset reflects the current state of the disk. I am not doing that. The On Disk column is what the user sees. If the reset went back to the file system, the ticks could disagree with the displayed On Disk values after a download, and the row would look inconsistent. Reading the stored cell restores exactly what the constructor set up. Refreshing the On Disk column would be a separate feature.

Writing through setValueAt rather than changing the data vector directly matters. DefaultTableModel.setValueAt fires a cell update for each change, so a JTable on this model repaints its check boxes without extra work. setValueAt does not consult isCellEditable, so the bulk methods can write the Download? column the same way a user edit does, and they never touch Title or On Disk. To make the comparisons safe I use Boolean.TRUE.equals instead of casting and unboxing. A null cell then counts as unticked for getDownloadLabels, and as "not on disk" for selectMissing, which matches how isOnDisk defaults to FALSE.

An example. Suppose the listing holds French.names.xml, which exists locally, and German.names.xml, which does not. The rows are (French.names.xml, TRUE, FALSE) and (German.names.xml, FALSE, TRUE). Today a caller wanting the files to fetch must read getValueAt(0, 2) and getValueAt(1, 2), see FALSE and TRUE, and then call getLabel(1). With the new methods, getDownloadLabels returns a one-element list holding rootPath + "German.names.xml". After setAllDownload(true) it returns both labels in row order. After setAllDownload(false) it returns an empty list. After selectMissing it returns only the German label again.

An edge case is the link between rows and fileNames. getLabel checks its index against fileNames.size() - 1, and the constructor's comment says row j describes fileNames entry j. A DefaultTableModel still accepts addRow and removeRow from outside, so a caller could break that link. For a ticked row added at the end, getDownloadLabels would then get an index outside the list, and Args.checkInRange would reject it; after a removeRow the index would stay in range, but the label could belong to another row. I leave that as it is. It is the existing contract of getLabel, and the new method should not hide a model that is already inconsistent. With an empty listing all three methods simply do nothing, or return an empty list.

getDownloadLabels returns a raw List, in keeping with the file's existing raw fileNames field and the (String) casts. The list is a fresh ArrayList, so a caller can change it without affecting the model. That needs a java.util.ArrayList import next to the existing java.util.List import. Nothing that exists today changes. The constructor, getLabel, getCount and the column behaviour stay as they are. A fresh model still ticks French.names.xml exactly when it is not on disk, and getLabel(0) still returns the names URL plus the file name.

Some comments need updating. The class comment only mentions the three columns, so I will add that the Download? column can be set for every row at once and read back as labels. The constructor comment about the initial preselection should point to selectMissing as the way to restore it. The note in isCellEditable that only Download? is user-editable stays true. I will extend it to say the bulk methods write the same column in code, so nobody reads the new setters as breaking the read-only rule for the other columns.

A test should build a model over a known listing, set Download? on a single row and check that getDownloadLabels returns exactly that label. After setAllDownload(true) the size of the result should equal getRowCount. After setAllDownload(false) the result should be empty. After selectMissing, every row's Download? value should equal the negation of its On Disk value, and the On Disk column should be unchanged.

@@ -2,6 +2,7 @@
 
 import file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -10,7 +11,8 @@
 
 /**
  *  Model for a table of downloadable file names, with the columns
- *  'Title', 'On Disk' and 'Download?'
+ *  'Title', 'On Disk' and 'Download?'. The 'Download?' column can also be
+ *  set for every row at once, and the labels of the checked rows read back.
  */
 public class FileListTableModel extends DefaultTableModel implements LabelSource
 {
@@ -45,7 +47,8 @@
 
     /**
      * The remote listing is fetched here in the constructor. Each row starts with Download? set to
-     * the opposite of On Disk, so only files missing locally are preselected.
+     * the opposite of On Disk, so only files missing locally are preselected. selectMissing restores
+     * this initial selection later.
      */
     public FileListTableModel( String rootPath )
     {
@@ -81,6 +84,50 @@
     public int getCount()
     {
         return 2;
+    }
+
+    /**
+     * Sets the Download? flag of every row to the given value.
+     */
+    public void setAllDownload( boolean download )
+    {
+        Boolean value = Boolean.valueOf( download );
+
+        for ( int row = 0; row < getRowCount(); row++ )
+        {
+            setValueAt( value, row, COLUMN_DOWNLOAD );
+        }
+    }
+
+    /**
+     * Restores the initial selection: Download? is set only for rows whose On Disk flag is not set.
+     * The stored On Disk values are used; the local file system is not checked again.
+     */
+    public void selectMissing()
+    {
+        for ( int row = 0; row < getRowCount(); row++ )
+        {
+            boolean onDisk = Boolean.TRUE.equals( getValueAt( row, COLUMN_ON_DISK ) );
+
+            setValueAt( Boolean.valueOf( !onDisk ), row, COLUMN_DOWNLOAD );
+        }
+    }
+
+    /**
+     * Returns the labels (see getLabel) of all rows whose Download? flag is set, in row order.
+     */
+    public List getDownloadLabels()
+    {
+        List labels = new ArrayList();
+
+        for ( int row = 0; row < getRowCount(); row++ )
+        {
+            if ( Boolean.TRUE.equals( getValueAt( row, COLUMN_DOWNLOAD ) ) )
+            {
+                labels.add( getLabel( row ) );
+            }
+        }
+        return labels;
     }
 
 /**
@@ -145,7 +192,8 @@
             case COLUMN_TITLE:
             case COLUMN_ON_DISK:
                 break;
-            // Only the Download? column is user-editable.
+            // Only the Download? column is user-editable; setAllDownload and selectMissing write the
+            // same column in code.
             case COLUMN_DOWNLOAD:
                 result = true;
                 break;
